The full-screen player is covered by one long test that walks through the controls, repeat, favourite, download, share, description and comments in a single run, on one chain of playback state. The first failing check hides every later one. A failure in the favourite part also skips the server clean-up that later tests depend on. Each of these areas should be checked on a freshly opened screen. The favourite must always be taken back. The tests should also show that a paused player keeps its time and track, and that a repeated track reports its own listen.

The test method fullScreenPlayer does a great deal in one body. It plays row 1 from the newest list, taps the bar, captures the started intent and launches PlayDetail. It toggles play and shuffle, seeks to half-way and checks 0:31 and 1:00. It turns repeat on, lets the track end, and presses next to reach "Mùa Hoa Gạo". Then it favourites that album, downloads it, shares it, opens its description and opens its comments. Every step after the first rests on the state the previous steps left behind.

That has two costs. The first is diagnostic: a JUnit method stops at its first failed assertion. If the seek check fails, nothing tells me whether favourite, download or share still work. The second cost is real and touches other tests. The header comment says the favourite check undoes its change on the server because later tests see the same server state. But RemoteApi.setAlbumFavorite(23, 0) is an ordinary statement after four assertions. If any of assertTrue(album.isFavorite()), the favourite count, the icon or the favourite-activities check fails, album 23 stays favourited on the shared server. A later test then starts from the wrong state.

So I want the full-screen player split into focused tests. Each one plays a row and opens the screen afresh. The favourite undo must run in a finally block. While splitting, I also want to cover two behaviours the current lines only touch in passing.

The shared opening moves into a private helper next to playFromList. It plays the given row and clicks controller_view. It checks that the captured intent names PlayDetail, launches PlayDetail with that intent, and asserts the action bar title. It keeps the existing comment about launching the captured intent so the screen gets the same extras. The helper takes the expected title, so every caller still checks that the screen opened on the right track. The first test, now fullScreenPlayerControls, keeps the play toggle, shuffle, seek and full-duration checks unchanged. It only replaces the eight opening lines with one call for row 1 and "Tấm Cám".

The first new check goes into that controls test, right after the first tap pauses playback. Today the test asserts only that service.isPlaying() is false and that the icon is play_detail_play. Nothing shows that a paused player actually stands still. I read current_duration at that moment and advance the clock by 60 seconds, which is a whole track length. Then I check four things: the service is still not playing, the time text is unchanged, the title is still "Tấm Cám", and the icon is still play_detail_play. If pausing only swapped the icon while the player ran on, this would fail. The time would move, or the track would end and the title would become "Mùa Hoa Gạo". The following tap then resumes, and the existing seek checks still hold. Setting progress 50 seeks to 30 s of 60 however long the pause lasted, so one second later the screen still reads 0:31.

Repeat becomes its own test, again on row 1. Today the repeat part starts at 0:31, left over from the seek, and advances 29 s to reach the 60 s end. On a fresh screen the track has only just started, so I advance 60 s instead. Concretely: before, 30 s from the seek plus 1 plus 29 makes 60. Now it is 0 plus 60, the same end point, reached without depending on the seek test. The existing idleUntil then waits for a new listen and for playback to continue. The title check on AppState.currentAlbum stays as it is.

I add one sharper check here. The listen at index before must carry audio_id "2401" and link "60". The bar test already shows this same track reporting exactly those values when it ends. The repeat path reports through the same end of track, so it should report the same way rather than some other audio. The next press, the immediate repeat-icon check and the wait for "Mùa Hoa Gạo" stay as they are and close this test.

The favourite test no longer needs to reach album 23 by pressing next. The class comment gives the order of the newest list: album 25, then 24 "Tấm Cám", then 23 "Mùa Hoa Gạo". Row 1 being album 24 in the existing tests confirms this, so row 2 is album 23. I open the detail on row 2 with the title "Mùa Hoa Gạo" and keep the album from AppState.currentAlbum, as the current code does after next. I also assert first that the album is not yet a favourite. Without that, the later assertTrue could pass merely because some earlier run left album 23 favourited, and the test would prove nothing about the tap.

The click inside withServerHeld, the wait for the count to rise by one, and every existing favourite assertion go inside a try block. The setAlbumFavorite(23, 0) call moves into its finally. This matters in the failing case. Say the icon check fails with favorites at some value n. Today the method aborts and the server keeps album 23 as a favourite. With the change, the assertion error still propagates, but the finally runs first and the server is clean. The comment about the shared server moves to explain the try. I drop the word "stand-in" and just say the server is shared by the tests of this JVM.

Download and the description screen belong together. The current comments say the description is stored locally under the audio id when the download starts, and the description screen loads that stored text. A reading test without a preceding download would probably find nothing stored. So the next test opens row 2 and keeps the album. It performs the unchanged download checks: one request, the play URL, the destination built from storageDir and buildFileName, the stored description and the downloaded icon. Then it opens the description screen.

In the current order, share sits between download and read. I move the read block up so it directly follows the download, and start the last test before share. That test opens row 2, checks the chooser and its share text, then opens the comments screen. The comments check compares against buildShareLink for album 23. That stays true because row 2 is album 23.

Several edge cases matter here. The download assertion that exactly one request was queued is now safer than before, since the screen and its DownloadManager shadow belong to a test that has queued nothing else. Playing row 2 directly means the favourite and download tests no longer depend on next moving from row 1 to row 2. The next behaviour is still covered, in the repeat test and in the bar test.

The paused check relies only on the clock helper advance. Per its comment, that is the only way player progress and track ends happen in these tests, so nothing can move the player behind the test's back. The finally block calls setAlbumFavorite(23, 0) even when the favourite was never set, for example if the click failed. Setting zero on an album that is not a favourite should be harmless.

No check is dropped. Every assertion of the old method still appears in one of the new tests with the same expected values. The only changed step is the 60 s advance in the repeat test, which reaches the same track end. Finally, the file header comment gets two updates. It explains that the full-screen player is checked in several tests that each open the screen afresh. It also states that the favourite undo now happens in a finally block even when a check fails, instead of just "afterwards".

@@ -4,8 +4,10 @@
  * waits until playback starts. Time moves only through the main looper's clock, via advance and
  * polling in idleUntil, so track ends, seeks and the sleep timer fire at exact seconds. The two
  * timer tests replace service with ten-minute tracks before calling playFromList, because that
- * order decides which player the screens use. The favourite check undoes its change on the server
- * afterwards, since later tests see the same server state.
+ * order decides which player the screens use. The full-screen player is checked in several tests
+ * that each play a row and open the screen afresh, so one failing check does not hide the rest.
+ * The favourite check undoes its change on the server in a finally block, even when one of its
+ * checks fails, since later tests see the same server state.
  */
 package com.lanvera;
 
@@ -80,6 +82,22 @@
     }
 
     /**
+     * Plays the row of the newest list, taps the bar and opens the full-screen player, which must
+     * show the given title.
+     */
+    private PlayDetail openDetail(int position, String title) throws Exception {
+        HomeActivity home = playFromList(position);
+        // Tapping the bar starts PlayDetail; the captured intent is then launched so the screen
+        // gets the same extras.
+        home.findViewById(R.id.controller_view).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(PlayDetail.class.getName(), started.getComponent().getClassName());
+        PlayDetail detail = launch(PlayDetail.class, started);
+        assertEquals(title, detail.getActionBar().getTitle().toString());
+        return detail;
+    }
+
+    /**
      * Reads the visible text of a TextView by its id.
      */
     private static String text(BaseActivity screen, int id) {
@@ -149,20 +167,21 @@
     }
 
     @Test
-    public void fullScreenPlayer() throws Exception {
-        HomeActivity home = playFromList(1);
-        // Tapping the bar starts PlayDetail; the captured intent is then launched so the screen
-        // gets the same extras.
-        home.findViewById(R.id.controller_view).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(PlayDetail.class.getName(), started.getComponent().getClassName());
-        PlayDetail detail = launch(PlayDetail.class, started);
-        assertEquals("Tấm Cám", detail.getActionBar().getTitle().toString());
+    public void fullScreenPlayerControls() throws Exception {
+        PlayDetail detail = openDetail(1, "Tấm Cám");
 
         // The full-screen play button toggles like the bar does, but uses its own play_detail
         // icons.
         detail.findViewById(R.id.btn_play).performClick();
         assertFalse(service.isPlaying());
+        assertEquals(R.drawable.play_detail_play, icon(detail, R.id.btn_play));
+        // While paused the clock stands still: a full track length later the screen shows the same
+        // time and title, and playback has neither resumed nor moved to the next track.
+        String paused = text(detail, R.id.current_duration);
+        advance(60);
+        assertFalse(service.isPlaying());
+        assertEquals(paused, text(detail, R.id.current_duration));
+        assertEquals("Tấm Cám", detail.getActionBar().getTitle().toString());
         assertEquals(R.drawable.play_detail_play, icon(detail, R.id.btn_play));
         detail.findViewById(R.id.btn_play).performClick();
         assertTrue(service.isPlaying());
@@ -185,35 +204,62 @@
         assertEquals("0:31", text(detail, R.id.current_duration));
         // The full length of 60 s is shown as 1:00.
         assertEquals("1:00", text(detail, R.id.full_duration));
-
+    }
+
+    @Test
+    public void repeatReplaysTrackUntilNext() throws Exception {
+        PlayDetail detail = openDetail(1, "Tấm Cám");
         // With repeat on, the end of the track plays it again; next turns repeat off.
         detail.findViewById(R.id.repeat).performClick();
         assertEquals(R.drawable.play_detail_repeated, icon(detail, R.id.repeat));
         int before = server.listens().size();
-        // From 0:31, another 29 s reaches the 60 s end. With repeat on, a listen is reported,
-        // playback continues, and the title stays "Tấm Cám".
-        advance(29);
+        // The track has just started, so 60 s reaches its end. With repeat on, a listen is
+        // reported, playback continues, and the title stays "Tấm Cám".
+        advance(60);
         idleUntil(() -> server.listens().size() > before && service.isPlaying());
         assertEquals("Tấm Cám", AppState.currentAlbum.getTitle());
+        // The listen reported at the end is the one of audio 2401 after its full 60 s, as when the
+        // track ends without repeat.
+        HashMap listen = (HashMap) server.listens().get(before);
+        assertEquals("2401", listen.get("audio_id"));
+        assertEquals("60", listen.get("link"));
         detail.findViewById(R.id.btn_next).performClick();
         // Next clears repeat before the new track plays, which the icon shows at once.
         assertEquals(R.drawable.play_detail_repeat, icon(detail, R.id.repeat));
         idleUntil(() -> service.isPlaying() && "Mùa Hoa Gạo".equals(detail.getActionBar().getTitle().toString()));
+    }
+
+    @Test
+    public void favoriteMarksAlbumOnServer() throws Exception {
+        // Row 2 is album 23, "Mùa Hoa Gạo".
+        PlayDetail detail = openDetail(2, "Mùa Hoa Gạo");
         // The album is kept so later checks use this track even if AppState.currentAlbum changes.
         Album album = AppState.currentAlbum;
+        // Album 23 starts without a favourite, so the tap below is what sets it.
+        assertFalse(album.isFavorite());
 
         int favorites = AppState.currentUser.getFavoriteCount();
-        // The click runs inside withServerHeld. The favourite count is then polled until it rises
-        // by exactly one.
-        withServerHeld(() -> detail.findViewById(R.id.favorite).performClick());
-        idleUntil(() -> AppState.currentUser.getFavoriteCount() == favorites + 1);
-        assertTrue(album.isFavorite());
-        assertEquals(1, album.getFavorites());
-        assertEquals(R.drawable.play_detail_favorited, icon(detail, R.id.favorite));
-        // The server's first favourite activity must now be album 23, the one on screen.
-        assertEquals(23, ((Album) RemoteApi.getFavoriteActivities(1, 20).get(0)).getId());
-        // The stand-in is shared by the tests of this JVM: take the favourite back.
-        RemoteApi.setAlbumFavorite(23, 0);
+        // The server is shared by the tests of this JVM, so the favourite is taken back in the
+        // finally block even when a check below fails.
+        try {
+            // The click runs inside withServerHeld. The favourite count is then polled until it
+            // rises by exactly one.
+            withServerHeld(() -> detail.findViewById(R.id.favorite).performClick());
+            idleUntil(() -> AppState.currentUser.getFavoriteCount() == favorites + 1);
+            assertTrue(album.isFavorite());
+            assertEquals(1, album.getFavorites());
+            assertEquals(R.drawable.play_detail_favorited, icon(detail, R.id.favorite));
+            // The server's first favourite activity must now be album 23, the one on screen.
+            assertEquals(23, ((Album) RemoteApi.getFavoriteActivities(1, 20).get(0)).getId());
+        } finally {
+            RemoteApi.setAlbumFavorite(23, 0);
+        }
+    }
+
+    @Test
+    public void downloadKeepsDescriptionForReading() throws Exception {
+        PlayDetail detail = openDetail(2, "Mùa Hoa Gạo");
+        Album album = AppState.currentAlbum;
 
         detail.findViewById(R.id.download).performClick();
         DownloadManager downloads = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -229,6 +275,18 @@
         assertEquals("Mùa Hoa Gạo do Giọng đọc Hà Anh thực hiện.", new LocalDatabase().getAlbumDescription(album.getAudioId()));
         assertEquals(R.drawable.play_detail_downloaded, icon(detail, R.id.download));
 
+        detail.findViewById(R.id.read).performClick();
+        AlbumDescriptionActivity read = launch(AlbumDescriptionActivity.class, shadowOf(detail).getNextStartedActivity());
+        assertEquals("Mùa Hoa Gạo", read.getActionBar().getTitle().toString());
+        // The description screen loads the same stored text into its web view.
+        assertEquals("Mùa Hoa Gạo do Giọng đọc Hà Anh thực hiện.",
+                shadowOf((WebView) read.findViewById(R.id.web_description)).getLastLoadData().data);
+    }
+
+    @Test
+    public void shareAndCommentsUseAlbumLink() throws Exception {
+        PlayDetail detail = openDetail(2, "Mùa Hoa Gạo");
+
         detail.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -236,13 +294,6 @@
         // Share opens a system chooser around a share intent whose text starts with the album
         // link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("http://share.example/album/"));
-
-        detail.findViewById(R.id.read).performClick();
-        AlbumDescriptionActivity read = launch(AlbumDescriptionActivity.class, shadowOf(detail).getNextStartedActivity());
-        assertEquals("Mùa Hoa Gạo", read.getActionBar().getTitle().toString());
-        // The description screen loads the same stored text into its web view.
-        assertEquals("Mùa Hoa Gạo do Giọng đọc Hà Anh thực hiện.",
-                shadowOf((WebView) read.findViewById(R.id.web_description)).getLastLoadData().data);
 
         detail.findViewById(R.id.facebook_comment).performClick();
         FacebookCommentActivity comments = launch(FacebookCommentActivity.class, shadowOf(detail).getNextStartedActivity());
